When the equipment management screen is opened without a "userId" extra, it still asks the server for the management list of user_id 0. It then shows whatever comes back for a user that does not exist. Without a user id it should skip the management-list request and load only the device list.

In initView, userId is read with getIntent().getLongExtra("userId", 0L), so a missing extra silently becomes 0. The field comment says so openly: 0 is still sent as user_id. After the device-list request is subscribed, the management-list section always builds a ParamMap with user_id = userId and starts the request. A missing extra therefore turns into a real query for user 0. The response is whatever the server holds for that id, or an error. It is not "no equipment for this user". Whatever arrives probably fills dataList through the list success callback, and the delete listener later reads ids from those rows.

The fix has to rest on whether the extra exists, not on the value 0. getLongExtra cannot tell a missing extra from a stored 0, and I do not want to guess whether 0 is a valid id. Intent.hasExtra("userId") answers exactly the case the comments describe. I put the check right after the device request has been subscribed and registered with the presenter. I return early there instead of wrapping the whole list chain in an if block. That leaves the device request and its callbacks untouched and avoids re-indenting the long list pipeline. An early return also cannot skip anything that belongs to the device request.

I also correct the comments that the check makes false: the field note about 0 being sent, the inline note on params.put, and the class summary that says both requests always start. One thing still has to be checked. The progress indicator shown at the top of initView is probably dismissed by the device callbacks as well, not only by the list ones, so skipping the list request should not leave it spinning. The empty-list state probably stays empty because dataList is never filled.

Take an intent with no extras. Today userId is 0, params hold user_id = 0 and two requests run. After the change only the device request runs and dataList stays empty. Take an intent with userId 42. Both today and after the change, both requests run with user_id = 42. A test should pin down both cases, including that no management-list call is made when the extra is absent.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more turned off and the list's side padding following the
  * orientation. initView shows a progress indicator and routes the adapter's delete listener and
  * the title bar's left action to EquipmentDeleteCallback. It then starts two independent requests
- * through the presenter: the device list, and the management list filtered by this user's id. Each
+ * through the presenter: the device list, and the management list filtered by this user's id. The
+ * management list is requested only when the intent carries a "userId" extra. Each
  * request runs on the io scheduler, is observed on the main-thread scheduler and is mapped through
  * a DelegatingCallback on the presenter's view. Its observer is then handed to the presenter as a
  * disposable. The two responses may arrive in either order.
@@ -68,8 +69,8 @@
 public class EquipmentManagementActivity extends BaseActivity<EquipmentPresenter, RefreshListTitleBinding> implements EquipmentView {
     public BindingItemAdapter adapter;
     /**
-     * Read once from the intent in initView. It is 0 when the "userId" extra is missing, and 0 is
-     * still sent as user_id.
+     * Read once from the intent in initView. It stays 0 when the "userId" extra is missing, and the
+     * management list is then not requested at all.
      */
     public long userId;
     /**
@@ -141,10 +142,15 @@
         // presenter's other subscriptions.
         devicePresenter.addDisposable(deviceObserver);
 
+        // Without a "userId" extra there is no user whose equipment could be listed, and asking
+        // for user_id = 0 would fill the list with whatever the server returns for that id.
+        if (!getIntent().hasExtra("userId")) {
+            return;
+        }
+
         // Equipment management list of the user
         EquipmentPresenter listPresenter = (EquipmentPresenter) presenter;
         AbstractMap params = new ParamMap();
-        // With the extra missing, the body carries user_id = 0.
         params.put("user_id", userId);
         // The presenter's model is turned into the ApiService that builds the management-list
         // request.
